In the child version of the password finder dialog, the tip line is meant to highlight the parent's account name, colouring it and making it bold. Today the highlight goes on the first place in the finished sentence where those characters appear. That is not always where the name was inserted. A short name, such as a single letter or a common word, can match part of the surrounding words, and then the wrong text is bold while the real name stays plain. The highlight should always cover the name where the message inserts it, in every translation. The text shown and the case with no account name must stay as they are.

Right now buildTipText formats R.string.account_psw_finder_alert_message_child_tip with accountName, then calls text.indexOf(accountName) to find where to put the ForegroundColorSpan and the bold StyleSpan. This rests on the assumption that the first occurrence of the name in the finished sentence is the inserted one. That holds only when none of the fixed words in front of the placeholder contain the name's characters. Account names are chosen by users, and the message is translated into many languages, so the assumption is weak. A one-letter name or a short nickname will often match inside an ordinary word earlier in the sentence.

Here is an example. Suppose the resource reads "Please ask %1$s for help" and the name is "a". The formatted text is "Please ask a for help". indexOf("a") returns 3, the "a" inside "Please", so the code styles the range 3 to 4 and the inserted name at index 11 stays plain. With a name of "ask", the fixed word "ask" at index 7 gets the highlight. No crash happens. The wrong words simply come out bold.

Only the formatter knows where the argument really lands, so I want the position to come from the placeholder and not from searching the text. I will format the resource once with a marker string that cannot plausibly appear in translated text or in a name. A private-use character, "\uE000", works, kept in a constant. The index of the marker in that template is exactly where the name begins. Then I swap the marker for accountName with String.replace, which treats both arguments literally. The characters in front of the first marker do not change, so startPos stays valid in the final text, and endPos is still startPos plus accountName.length(). With the example above, the template is "Please ask \uE000 for help", the marker sits at 11, the final text is "Please ask a for help", and the span covers 11 to 12, which is the name.

I looked at the alternatives the code already suggests. One is to fetch the raw string and search it for "%1$s". That breaks on translations that use "%s", and any "%%" escapes before the placeholder would shift the index. Another is lastIndexOf. It only moves the problem to names that match words after the placeholder. The marker approach leaves the placeholder syntax to the formatter and needs nothing outside the standard library, so no new import is required.

Edge cases. If a translation leaves out the placeholder, the template has no marker, startPos is -1, replace does nothing, and the existing startPos != -1 check returns the plain text. That matches today's behaviour when the name is not found. If the placeholder appears twice, every marker becomes the name and the first insertion is styled, which is what the present code intends. A name with "%" or "$" in it is safe, because it never goes through the formatter and replace is literal. The endPos <= text.length() check stays as it is and still lets a name at the very end of the sentence be styled. The branch with no name, which returns psw_account_not_same, is untouched.

The visible string does not change. Formatting with the marker and then replacing it gives the same characters as formatting with the name directly, because the resource uses a plain string conversion. Only the styled range moves, and only in the cases where it was wrong before. Callers that construct the dialog and set a listener see no difference in behaviour.

The javadoc on buildTipText currently says the first place the name appears is styled and that indexOf returning -1 leaves the text plain. That will no longer be true, so I will rewrite it to describe the placeholder-based position and the case with no placeholder. I will keep the worked example of a name of length 3 at index 10 styled over 10 to 13.

A test should build the dialog for a child with a one-letter name that also occurs earlier in the localized tip. It should check that the ForegroundColorSpan and StyleSpan start at the inserted position and not at the earlier match. It should also check that the string content equals the plain formatted text, that an empty name still yields the unstyled fallback string, and that a name at the very end of the text is styled up to text.length().

@@ -35,6 +35,12 @@
  */
 public class AccountPswFinderDialog extends AlertDialog {
     /**
+     * Stands in for the account name while the tip text is formatted, so the position of the name
+     * can be taken from the format placeholder rather than searched for in the finished text.
+     */
+    private static final String NAME_MARKER = "\uE000";
+
+    /**
      * Fixed at construction. It drives the title, both messages and the tip line, including inside
      * the second confirmation.
      */
@@ -103,17 +109,23 @@
     }
 
     /**
-     * With no account name, the plain text is returned without formatting. Otherwise the first
-     * place the name appears in the formatted text is coloured and made bold. For example, a name
-     * of length 3 found at index 10 is styled over 10 to 13; if the name does not appear, indexOf
-     * returns -1 and the text stays plain.
+     * With no account name, the plain text is returned without formatting. Otherwise the place
+     * where the format inserts the name is coloured and made bold. The position comes from the
+     * placeholder of the string resource, not from searching the finished text, so a name that
+     * also occurs in the surrounding words, such as a single letter, is still styled where it was
+     * inserted. For example, a name of length 3 inserted at index 10 is styled over 10 to 13; if
+     * the resource has no placeholder for the name, the text stays plain.
      */
     private CharSequence buildTipText() {
         if (!hasAccountName()) {
             return getContext().getString(R.string.psw_account_not_same);
         }
-        String text = getContext().getString(R.string.account_psw_finder_alert_message_child_tip, accountName);
-        int startPos = text.indexOf(accountName);
+        String template = getContext().getString(R.string.account_psw_finder_alert_message_child_tip,
+            NAME_MARKER);
+        // Text before the first marker is unchanged by the replacement, so its index is also where
+        // the name starts in the final text.
+        int startPos = template.indexOf(NAME_MARKER);
+        String text = template.replace(NAME_MARKER, accountName);
         int endPos = startPos + accountName.length();
         SpannableString spannableString = new SpannableString(text);
         // The end check allows a name at the very end of the text to be styled too.
